When a customer taps the booking row, the delivery-time list always offers the next six half-hour slots, whether or not the shop delivers at those times. Late in the evening it offers slots after closing, and in the morning it offers slots before opening. The checkout screen should be able to tell the widget the shop's service hours, including hours that run past midnight, so that only bookable slots appear. The immediate-delivery choice must always stay. Screens that never set service hours should see exactly today's list.

The booking list comes from the server's current time. The code floors that time to a half-hour boundary and adds two slots, so `start` falls more than thirty and at most sixty minutes ahead. It then formats six consecutive half-hour marks as HH:mm labels and adds every one of them. Nothing compares a label with anything the shop knows about its own hours. At 22:10 the list offers 23:00, 23:30, 00:00, 00:30, 01:00 and 01:30. A shop that stops at 22:00 cannot honour any of them, yet the customer can book one and checkout will read it through `getSendTime`.

The widget's own job is to turn server time into bookable slots, so the knowledge of which slots are bookable belongs here. The checkout activity already configures the widget through setters: it sets the popup anchor, hides the booking row when booking is off, and sets the default arrival text. A further public setter that takes the service hours fits that pattern. The caller probably already has opening hours among its settings, so this is the natural place to pass them in.

I want the hours given as two HH:mm strings, the first and the last slot that may be booked, both inclusive. The list itself shows HH:mm strings, and a shop setting is most likely stored as text like that. Inclusive bounds are easy to explain. With "10:00" to "21:30", a 21:30 booking is allowed and 22:00 is not. I store the two bounds as minutes of the day in `firstSlot` and `lastSlot`, with -1 in both meaning no limit. Both fields start at -1, so a screen that never calls the setter builds the list exactly as it does today. That covers the checkout activity as it stands.

Service hours that cross midnight are common for takeout, for example 17:00 to 02:00. I handle that without a separate flag. When `firstSlot` is less than or equal to `lastSlot`, a slot is bookable if it lies between them. When the first is greater than the last, a slot is bookable if it is at or after the first, or at or before the last. Equal bounds leave a single bookable slot, which is a strange setting but a consistent one. I do not reject it.

To decide whether a slot is inside the hours, I compare its minute of the day. I take that minute from the label the loop has just formatted, not from the `Date`. The label is what the customer sees and what `sendTime` stores. It is produced by the existing `format` in the default time zone, so reading minutes back from it agrees with what is displayed by construction. Reading minutes from a separate `Calendar` would bring a second path that could disagree. A small helper parses "HH:mm" by splitting on the colon and returns -1 for null, a wrong shape, non-digits, or hours and minutes out of range. The same helper validates the setter's input, so both sides use one rule.

A bad argument to the setter removes the limit and returns false. I considered keeping the previous hours on bad input. I don't, because a caller that passes null clearly means "no limit", and a caller that passes a garbled setting is better served by the full list than by a stale or empty one. The boolean return lets a caller notice the problem without an exception in the middle of screen setup. Passing null for both values is therefore the documented way to clear the limit.

In the loop, only labels that pass the check are added. I keep the loop at six candidates, which is the same three-hour window. The alternative is to keep scanning until six bookable slots are found. But the labels carry no date, so scanning past midnight into the next morning would show "10:00" with no hint that it means tomorrow. Offering fewer slots is honest. When none of the six are bookable, the list holds only the immediate option, and the customer can still order for delivery as soon as possible. I update the loop comment to say this, and I update the class comments that promise exactly six slots, since that promise stops being true once hours are set.

The click handler probably reads labels back from `times` by position, and the immediate option sits at position 0 before the loop runs. Skipping labels while building the list therefore keeps every position lined up with its label. Position 0 still means immediate delivery and still stores an empty `sendTime`. The stored value for a booked slot is still the bare HH:mm label, so whatever the order submission sends to the server keeps its format.

Here is the evening case under the new lines. Hours are "10:00" to "22:00" and the server says 22:10. `start` is still 23:00. All six labels lie after 22:00 and before 10:00, so the list becomes just 尽快送达. Today it shows six slots the shop cannot serve. Here is a morning case. Hours are "11:30" to "21:00" and the server says 10:10. Today the list shows 11:00 through 13:30. With the limit, 11:00 drops out and 11:30, 12:00, 12:30, 13:00 and 13:30 remain.

For a midnight-crossing example, take hours "17:00" to "02:00" and a server time of 22:10. Every label from 23:00 to 01:30 is at or after 17:00 or at or before 02:00, so all six stay, the same as today. With hours "17:00" to "00:30" at the same time, 23:00, 23:30, 00:00 and 00:30 remain, and 01:00 and 01:30 are dropped.

One edge I leave alone is a slot that was picked earlier and becomes invalid when the hours change afterwards. The list is rebuilt from fresh server time on every tap, and callers will set the hours once during setup, before any pick. Revalidating a stored pick would mean inventing a reset text for the booking row, and that text belongs to the layout. The setter's comment says the hours apply from the next opening of the list.

Nothing else needs to change. The popup, its anchor, the server request and the error callbacks are untouched. The label check is a pure function of the label and the two fields, and it does not parse dates. No new import is needed, since splitting and integer parsing come from the language itself.

A test should pin down several things. With no hours set, the six labels are unchanged. An ordinary window drops slots on both sides of it and keeps both bounds, inclusively. A window that crosses midnight keeps the late and the early labels and drops the middle ones. Malformed input such as "25:00", "9", "aa:bb" or null makes the setter return false and restores the full list. When every slot is outside the hours, only the immediate option is left at position 0. It should also confirm that picking the second entry of a filtered list stores that entry's label in `sendTime`, not the label that would have sat at that position before filtering.

@@ -1,8 +1,9 @@
 /*
  * Lets the user keep immediate delivery or book a delivery slot. A tap on the booking row asks the
  * server for its current time. When the reply parses, a bottom popup lists the immediate option
- * plus six half-hour slots, and a pick updates the booking text and sendTime, which checkout reads
- * through getSendTime. A server or parse failure leaves the view unchanged.
+ * plus those of the next six half-hour slots that fall inside the service hours, when the caller
+ * has set any, and a pick updates the booking text and sendTime, which checkout reads through
+ * getSendTime. A server or parse failure leaves the view unchanged.
  */
 package com.ixvetor.rookie.app.widget;
 
@@ -33,7 +34,7 @@
 
 /**
  * 送餐时间: delivery as soon as possible, or a booked half-hour slot (when booking is enabled),
- * counted from the server's time.
+ * counted from the server's time. Booked slots can be limited to the shop's service hours.
  */
 public class WidgetSelSendTime extends RelativeLayout implements ServerTimeListener {
 
@@ -48,6 +49,13 @@
 	 * The booked slot, "" for as soon as possible.
 	 */
 	private String sendTime = "";
+	/**
+	 * Earliest and latest slot, in minutes of the day, that may be booked; -1 for both when the
+	 * service hours are not limited. A first slot later than the last one means the hours run past
+	 * midnight.
+	 */
+	private int firstSlot = -1;
+	private int lastSlot = -1;
 
 	public WidgetSelSendTime(Context context) {
 		super(context);
@@ -80,6 +88,25 @@
 		this.parentView = parentView;
 	}
 
+	/**
+	 * Limits the booked slots to the service hours, both given as HH:mm and both inclusive, for
+	 * example "10:00" and "21:30". A first slot later than the last one covers hours that run past
+	 * midnight, such as "17:00" and "02:00". Passing null, or a value that is not a valid HH:mm
+	 * time, removes the limit and returns false. The hours apply from the next opening of the list.
+	 */
+	public boolean setServiceHours(String first, String last) {
+		int f = toMinuteOfDay(first);
+		int l = toMinuteOfDay(last);
+		if (f < 0 || l < 0) {
+			firstSlot = -1;
+			lastSlot = -1;
+			return false;
+		}
+		firstSlot = f;
+		lastSlot = l;
+		return true;
+	}
+
 	public void hiddenYuyueUi() {
 		yuyueLay.setVisibility(View.GONE);
 	}
@@ -120,9 +147,14 @@
 		// example, 10:10 gives 11:00, and exactly 10:30 gives 11:30.
 		long start = (now / slot + 2) * slot;
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
-		// Six slots cover three hours, for example 11:00 through 13:30.
+		// Six slots cover three hours, for example 11:00 through 13:30. When service hours are
+		// set, the slots outside them are left out, so fewer than six (or none) may be offered;
+		// the window is not stretched, since HH:mm labels cannot tell today from tomorrow.
 		for (int i = 0; i < 6; i++) {
-			times.add(format.format(new Date(start + i * slot)));
+			String label = format.format(new Date(start + i * slot));
+			if (isServiceSlot(label)) {
+				times.add(label);
+			}
 		}
 		ListView list = new ListView(getContext());
 		list.setBackgroundColor(Color.WHITE);
@@ -142,4 +174,44 @@
 		});
 		popup.showAtLocation(parentView == null ? this : parentView, Gravity.BOTTOM, 0, 0);
 	}
+
+	/**
+	 * Whether an HH:mm slot label lies inside the service hours; always true when no hours are set.
+	 */
+	private boolean isServiceSlot(String label) {
+		if (firstSlot < 0 || lastSlot < 0) {
+			return true;
+		}
+		int minute = toMinuteOfDay(label);
+		if (minute < 0) {
+			return true;
+		}
+		if (firstSlot <= lastSlot) {
+			return minute >= firstSlot && minute <= lastSlot;
+		}
+		return minute >= firstSlot || minute <= lastSlot;
+	}
+
+	/**
+	 * Minutes since midnight for an HH:mm text, or -1 when the text is null or not a valid time.
+	 */
+	private static int toMinuteOfDay(String hhmm) {
+		if (hhmm == null) {
+			return -1;
+		}
+		String[] parts = hhmm.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
